When audio fails to start, the feed audio view gives its owner no way to tell the user. The play icon does not change on a tap, so a failure looks like an ignored tap. If the owner reports the stopped state from inside the play call, the tap handling then overturns it, and the next tap asks to pause.

Let the owner report a failure with a message that takes the title's place until the user taps again, playback starts or new data is set. State reported during a play or pause call must stick, so `isPlayingAudio` should already reflect the tap when the owner is called.

The view handles a tap optimistically. `playToggle` reads `isPlayingAudio`, calls `playAudio` or `pauseAudio` on the callback, and then inverts the flag without knowing whether playback really started. It draws nothing itself, because the icon changes only when the owner calls `updateState`. That is fine when playback starts, but a failed start has no path of its own.

The first gap is that the user learns nothing. The only thing the owner can push is a boolean, so after a failed start the best it can do is `updateState(false)`. The icon was already the play icon before the tap, so redrawing it shows no difference. The view has a description line below or beside the button, but only the item's title ever goes there.

The second gap is a real ordering fault. `playToggle` inverts `isPlayingAudio` after the callback returns, and it inverts whatever value it finds at that moment. Suppose the flag is false and the user taps. `playAudio` discovers at once that it cannot play and calls `updateState(false)` before returning. The flag is still false, and then the last statement turns it into true. The icon shows play, the flag says playing, and the next tap calls `pauseAudio` on something that never started. The user needs a third tap to try again. The same fault hits success: a synchronous `updateState(true)` ends up as false.

I therefore have to fix the order first, otherwise any failure report made inside the callback is undone in the same way. The handler will remember the old value in `wasPlaying`, store the inverted value, and only then call the callback, choosing play or pause from `wasPlaying`. With the same input, the flag goes from false to true, `playAudio` runs, the owner's `updateState(false)` sets it back to false, and nothing touches it afterwards. The next tap asks to play again.

This has one consequence that an owner can observe: code that reads `isPlayingAudio` inside `playAudio` or `pauseAudio` now gets the value after the tap instead of the one before it. I accept that, because the callback method already tells the owner which action was requested. A callback that throws would also leave the flag inverted, but an exception escaping a click listener normally ends the process, so I see no reason to restore the flag for it.

For the report itself I add a public `showPlaybackError(message)`. I considered giving `playAudio` a boolean result, but that would break every implementation of `PlaybackCallback`, and it could only cover failures known immediately. Network and decoder errors usually arrive later. An extra parameter on `updateState` would mix two different events, since a stop is not always an error. A separate method works both during the callback and long after it, and existing callers need no change.

The owner supplies the text because it knows why playback failed, and the view does not. The method stores the message in `playbackError`, calls `updateState(false)` so that the flag and the icon agree that nothing is playing, and then fills the description. If `audioItem` is still null there are no child views to write to, so it returns without doing anything, which matches how a tap behaves before `setData`.

The description is currently filled in two places, once for the cover card and once for the button layout, each with its own visibility rule. Showing and later withdrawing a message would need the same choice in both, so I move it into one private `bindDescription`. It selects the id from `hasImage`, prefers a non-empty `playbackError` over the title, and hides the line when the result is empty. For an item without an error the visible result is the same as now: a title is shown, and a missing title leaves the line gone.

An example shows the life of a message. An item titled "Morning news" fails, and the owner passes "Could not play this audio". The description changes to that message, the flag is false, and the play icon is drawn. On the next tap the title returns before `playAudio` is called, so a second failure raised during that call can still put its own message up. For an item with no title, the hidden line becomes visible for the message and is hidden again when the message goes away.

Deciding what clears the message needs some care. `updateState(true)` clears it, because playback is evidently working. `updateState(false)` must not, since the player's own state change to stopped or error probably reaches the owner around the same time as the failure, and clearing there could wipe the message before anyone reads it. The news details screen derives its boolean from the current item and `STATE_PLAYING`, so false covers many situations that say nothing about recovery. `setData` resets the message as well, so a view bound to another item does not inherit it.

One limit remains. The method applies to whatever item the view is bound to, so an owner that rebinds views has to make sure a late failure still belongs to the item on display. The news details screen keeps its audio views in a map with string keys, so finding the right view should be simple there. An empty message falls back to the title instead of leaving a blank line, while the state is still reset.

Tests should use a callback that calls `updateState(false)` inside `playAudio` and check that two taps give two play requests and no pause request. They should also call `showPlaybackError` both inside the callback and afterwards, for an item with a cover and one without, and check the description text and `isPlayingAudio`. Further cases should confirm that the message survives `updateState(false)`, that `updateState(true)`, a tap and `setData` each remove it, and that an untitled item hides its description again.

@@ -2,9 +2,10 @@
  * Shows an audio feed entry either as a cover card or as a text button, and reports play and pause
  * taps to a callback supplied by the caller. setData stores the item, callback and margin choice,
  * picks the layout from whether the item has a cover, and rebuilds the children. Taps in either
- * layout run playToggle, which calls the callback and flips isPlayingAudio locally. updateState
+ * layout run playToggle, which flips isPlayingAudio locally and then calls the callback. updateState
  * lets the owner push the real playback state and redraws the icon in whichever layout is present,
- * so it must follow setData.
+ * so it must follow setData. showPlaybackError lets the owner report that playback failed, and
+ * shows the given message in place of the title.
  */
 package cr.legend.renascenca.widgets
 
@@ -43,21 +44,29 @@
     }
 
     /**
-     * This is flipped by each tap before playback is confirmed, and overwritten by updateState.
+     * This is flipped by each tap before playback is confirmed, and overwritten by updateState
+     * and showPlaybackError.
      */
     var isPlayingAudio: Boolean = false
         private set
     private var audioItem: FeedMediaItemModel? = null
     private var hasImage: Boolean = false
     /**
+     * The message shown instead of the title after a failure, or null when there is none.
+     */
+    private var playbackError: CharSequence? = null
+    /**
      * Does nothing before setData, since audioItem is still null. It asks to play when the view
-     * thinks it is stopped, otherwise to pause, and then flips the flag.
+     * thinks it is stopped, otherwise to pause. The flag is flipped before the callback runs, so
+     * that a state or an error reported from inside the callback is not overturned afterwards.
      */
     private val playToggle: () -> Unit = {
         if (audioItem != null) {
-            if (!isPlayingAudio) callback?.playAudio(audioItem!!)
+            val wasPlaying = isPlayingAudio
+            isPlayingAudio = !wasPlaying
+            clearPlaybackError()
+            if (!wasPlaying) callback?.playAudio(audioItem!!)
             else callback?.pauseAudio(audioItem!!)
-            isPlayingAudio = !isPlayingAudio
         }
     }
 
@@ -68,6 +77,8 @@
         this.audioItem = audioItem
         this.callback = callback
         this.addMargins = addMargins
+        // An error belongs to the item it was reported for.
+        this.playbackError = null
         // A null or empty cover selects the button layout. updateState relies on this flag
         // matching what was inflated, because each branch looks up ids that exist in only one
         // layout.
@@ -76,8 +87,29 @@
         invalidate()
     }
 
+    /**
+     * Reports that the current item could not be played. The view goes back to the stopped state
+     * and shows the message in place of the title until the next tap, until updateState reports
+     * that audio is playing, or until setData. Does nothing before setData.
+     */
+    fun showPlaybackError(message: CharSequence) {
+        if (audioItem == null) return
+        playbackError = message
+        updateState(false)
+        bindDescription()
+    }
+
+    private fun clearPlaybackError() {
+        if (playbackError == null) return
+        playbackError = null
+        bindDescription()
+    }
+
     fun updateState(isPlaying: Boolean) {
         this.isPlayingAudio = isPlaying
+        // A stopped state often accompanies the failure itself, so only real playback clears the
+        // message.
+        if (isPlaying) clearPlaybackError()
         if (hasImage) {
             findViewById<ImageButton>(R.id.view_feed_media_button).setImageDrawable(
                 ContextCompat.getDrawable(context, getPlayStateIconBig(isPlaying))
@@ -104,13 +136,24 @@
         }
 
 
+    /**
+     * Shows the playback error if there is one, otherwise the title, and hides the description
+     * when both are empty. The layout must already be attached.
+     */
+    private fun bindDescription() {
+        val descriptionId = if (hasImage) R.id.view_feed_media_description else R.id.feed_media_description
+        val content: CharSequence? = if (playbackError.isNullOrEmpty()) audioItem?.title else playbackError
+        findViewById<TextView>(descriptionId).apply {
+            this.text = content
+            this.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun setupData() {
         // A view bound again shows only the layout of its new data.
         removeAllViews()
-        val title = audioItem?.title
         if (hasImage) {
             val viewItem = LayoutInflater.from(context).inflate(R.layout.view_feed_item_audio, this, false) as ConstraintLayout
-            val description = viewItem.findViewById<TextView>(R.id.view_feed_media_description)
             val image = viewItem.findViewById<ImageView>(R.id.view_feed_media_image)
             val playAudioButton = viewItem.findViewById<ImageButton>(R.id.view_feed_media_button)
             // Without margins, the card fills its parent and the image is given zero height and
@@ -128,10 +171,7 @@
                 set.applyTo(viewItem)
             }
             addView(viewItem)
-            if (title.isNullOrEmpty()) description.visibility = View.GONE else {
-                description.text = title
-                description.visibility = View.VISIBLE
-            }
+            bindDescription()
 
             // The image is requested at screen width minus the news body margins and at a fixed
             // height, so Glide decodes it at that size.
@@ -165,13 +205,11 @@
             }
             addView(v)
             val button = v.findViewById<TextView>(R.id.feed_media_button)
-            val description = v.findViewById<TextView>(R.id.feed_media_description)
             button.text = createIconSpannable(false)
             button.setOnClickListener {
                 playToggle.invoke()
             }
-            description.text = title
-            description.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindDescription()
         }
     }
 
